A number range always includes both of its ends, so a condition like "more than 5" or "at least 1 but below 5" cannot be stated: a value of exactly 5 is accepted either way. Let whoever builds a range choose, for each end separately, whether the end value itself belongs to it, and let that choice be read back. It must stay with the right end when the bounds are given in reverse, and the range's printed text should show which ends are excluded. Ranges built as they are today must match and print exactly as now.

The acceptance test in `satisfy` rejects a value only when it is null, below `lowerBound` or above `upperBound`. A value equal to either bound therefore passes, and nothing in the object can change that: the constructor takes two doubles, a term query and two flags about where the term sits. Strict comparisons are ordinary in numeric search, so a range that can only mean "from and including" to "up to and including" is a real gap. On whole-number data, where many values land exactly on a bound, the difference shows up in what matches.

A caller could try to work around this by nudging the bound, for example passing `Math.nextUp(5.0)` for "more than 5". That gives the right matches, but the bound the object reports and prints is then 5.000000000000001 rather than the 5 that was meant. I would rather keep the bounds as the caller stated them and record separately whether each one counts. Two booleans, `includeLower` and `includeUpper`, do that, and one for each end is needed because half-open ranges such as "at least 1 but below 5" are the most useful case.

The existing five-argument constructor has to keep its meaning. `BM25BooleanQuery` builds ranges from parsed query text and also returns their `toString` result, so both the signature and the default text matter. I keep that constructor and have it delegate to a wider one with both ends included. Query strings gain no new syntax from this; teaching the parser to ask for an excluded end is a separate step in that class, and I leave it alone here.

The constructor swaps the bounds when they arrive in reverse, and that is the easiest place to get this wrong. The inclusiveness flag describes the value it was passed with, not the slot that value ends up in, so it must be swapped too. Take `lower` 5, `upper` 1, with the first marked exclusive and the second inclusive. After the swap the object must hold a lower bound of 1 that counts and an upper bound of 5 that does not. Copying the flags straight across would exclude 1 and admit 5, the opposite of the request.

In `satisfy` I keep the three present rejections and add two more: equal to the lower bound when that end is excluded, and equal to the upper bound when that one is. For a range of 1 to 5, the value 5.0 gives true under the present lines. With the upper end excluded it gives false, while 4.99 and 1.0 still give true. Adding conditions, instead of turning the comparisons round into "greater than lower and less than upper", also leaves NaN treated as it is now, since every comparison with NaN is false and none of the rejections fire.

If both bounds are 5 and either end is excluded, no number equals 5 and also passes, so the range is empty. That is the natural reading and needs no special handling. The term and document counts probably go through `satisfy` for each stored number, in which case they follow the new setting without further work.

The printed form needs care because it already puts round parentheses around a range whose ends are included. Borrowing the mathematical habit of square brackets for included ends would change today's text or contradict it. Instead I put a `>` before an excluded lower bound and a `<` before an excluded upper one. A range of 1 to 5 still prints `Range:(1.0..5.0)`, with the upper end excluded it prints `Range:(1.0..<5.0)`, and with both excluded `Range:(>1.0..<5.0)`. Two small getters beside the bound getters let code read the same facts.

A test should pin the old constructor first: 1.0 and 5.0 both accepted and the text unchanged. Then it should check each end excluded on its own, the reversed 5 and 1 case through both `satisfy` and the getters, and the empty range with equal bounds. A string such as "5" deserves one check as well, because it is parsed to a Double before the same comparison and should be rejected just like the number.

@@ -33,18 +33,35 @@
 	
 	private double lowerBound;
 	private double upperBound;
+	// Whether a value equal to the bound itself lies inside the range.
+	private boolean includeLower;
+	private boolean includeUpper;
 	TermQuery termQuery;
 	private boolean haspre = false;
 	private boolean hassub = false;
 
 	public NumberRange(double lower, double upper, TermQuery term, boolean pre, boolean sub){
+		this(lower, upper, term, pre, sub, true, true);
+	}
+
+	/**
+	 * lowerInclusive tells whether the value given as lower belongs to the range, upperInclusive
+	 * does the same for upper.
+	 */
+	public NumberRange(double lower, double upper, TermQuery term, boolean pre, boolean sub,
+			boolean lowerInclusive, boolean upperInclusive){
 		// The bounds are swapped when given in reverse, so lowerBound never exceeds upperBound.
+		// Each inclusive flag moves together with its bound.
 		if (lower > upper) {
 			upperBound = lower;
 			lowerBound = upper;
+			includeUpper = lowerInclusive;
+			includeLower = upperInclusive;
 		} else {
 			lowerBound = lower;
 			upperBound = upper;
+			includeLower = lowerInclusive;
+			includeUpper = upperInclusive;
 		}
 		haspre = pre;
 		hassub = sub;
@@ -332,7 +349,9 @@
 	public String toString() {
 		// Example: bounds 1 and 5 with pre print as (query Range:(1.0..5.0)), with the term query
 		// before the range; sub puts it after.
-		String result = new StringBuilder("Range:(").append(lowerBound).append("..").append(upperBound).append(")").toString();
+		// An excluded bound is marked, so 1 to 5 without the 5 prints as Range:(1.0..<5.0).
+		String result = new StringBuilder("Range:(").append(includeLower ? "" : ">").append(lowerBound)
+				.append("..").append(includeUpper ? "" : "<").append(upperBound).append(")").toString();
 		if (haspre){
 			result = new StringBuilder("(").append(termQuery).append(" ").append(result).append(")").toString();
 		}else if(hassub){
@@ -355,13 +374,20 @@
 	public double getUpperBound(){
 		return upperBound;
 	}
+	public boolean isLowerInclusive(){
+		return includeLower;
+	}
+	public boolean isUpperInclusive(){
+		return includeUpper;
+	}
 	public TermQuery getTermQuery(){
 		return termQuery;
 	}
 	
 	/**
-	 * Accepts a Double or a numeric String, which Double.valueOf parses; any other type fails. The
-	 * bounds are inclusive, so 5.0 satisfies a range of 1 to 5.
+	 * Accepts a Double or a numeric String, which Double.valueOf parses; any other type fails. A
+	 * value equal to a bound passes only if that bound is inclusive, so 5.0 satisfies a range of
+	 * 1 to 5 by default but not one whose upper bound is excluded.
 	 */
 	public boolean satisfy(Object fieldValue) {
 		Double v;
@@ -376,7 +402,9 @@
 		}
 		if (v == null
 			|| v < lowerBound
-			|| v > upperBound) {
+			|| v > upperBound
+			|| !includeLower && v == lowerBound
+			|| !includeUpper && v == upperBound) {
 			return false;
 		} else {
 			return true;
